The wrapper keeps service ids and their courier entries in two lists that must agree, yet nothing says so when they stop agreeing. Looking up an id that is listed but has no entry returns null, just like an unknown id. Writing lists that differ to a parcel succeeds, and reading back differing or missing lists succeeds too, so the failure shows up later and elsewhere. All three cases should fail at once, with a message saying where the lists first differ. Unknown ids still give null, and the parcel layout stays as it is.

The class rests on one assumption: position i in serviceIds and position i in courierServices describe the same service. The comment on dEf admits that this can break. It hands out the field itself, and it warns that changing it without changing courierServices can make contains report an id for which Tt returns null. dEe hands out the live entry list in the same way. So the weakness is documented, but nothing in the code turns it into an error.

The first symptom is in Tt. When the search over the entries finds nothing, the method falls through to a plain return null. That one value covers two different situations: the id is unknown, which is an ordinary answer, or the id is listed and its entry is gone, which is a broken object. A caller that asks contains first and then uses the result of Tt probably dereferences the null and gets an exception that mentions neither the id nor the lists.

The second symptom is in writeToParcel. It writes the string list and then the typed list without comparing them, so a wrapper that is already broken is passed along as if it were sound. The Parcel constructor reads the two lists back and accepts whatever arrives. Its comment even notes that a list written as null comes back null, which means an object can exist whose next list access fails with a bare NullPointerException.

Two concrete states make this clear. Suppose serviceIds holds a and b while courierServices has an entry for a only. Today Tt("b") returns null. With the check in place it throws IllegalStateException with the text "No entry for service id b although the id list holds it: service id b at index 1 has no entry (2 ids, 1 entries)". Tt("z") in the same state still returns null, because serviceIds does not hold z either.

For the second state, suppose a was removed through dEf, so serviceIds is just b while the entries are still a and b. Today writeToParcel writes one id and two entries without complaint. Now it throws, and the message ends in "index 0 has service id b but an entry for a". That points at a removal from the front much better than two differing counts would. Tt("b") still finds its entry here and returns the list, since the lookup itself is not wrong.

I want one description of the difference, shared by all three places, so I put the comparison in a private method, describeMismatch, that returns text or null and never throws. Each caller then picks the exception that suits it. For Tt and writeToParcel the object is in a bad state, so IllegalStateException fits. For the constructor the input is bad, and the platform already has BadParcelableException for exactly that, which needs one import.

The obvious alternative is to return copies or unmodifiable views from dEf and dEe, so the lists cannot drift at all. The comments promise the live lists, though, and code elsewhere may change both of them together quite correctly. That code would break, or worse, its changes would silently go nowhere. Another option is to rebuild serviceIds from the entries when they differ. That hides the mistake and has to guess which list is right, so I prefer to report it.

The check in writeToParcel has to run before the first write. If it sat between the two list writes, a refused wrapper would leave half of its data in dest. Checking on the writing side also matters because that is the side where the lists were changed, so the stack trace lands closer to the cause than one from the code that restores the object.

The reading side still needs its own check. writeToParcel can be replaced through its Patch lookup, and a null list can only be noticed after reading. I therefore compare once both fields are assigned. describeMismatch has to test for null lists before it asks for any size, and it says which list is missing, or that both are. The order and form of the reads and writes do not change, so sound data passes through exactly as before.

Inside the comparison a few cases need care. A null id may sit on both sides, and two nulls must count as equal, so I cannot simply call equals on the id. An entry in the typed list may itself be null, and that gets its own text instead of a NullPointerException inside the code that is meant to explain the failure. Two empty lists agree. Repeated ids also agree as long as they repeat at the same positions.

I look at the shared positions first and at the lengths afterwards. When something is missing from the middle, the first differing index is the useful fact, and the counts only matter when one list is a clean prefix of the other. In that case the message gives the first index without a partner and both counts, and it distinguishes an id without an entry from an entry without an id.

The extra condition in Tt runs only after the search has failed, so a successful lookup costs nothing more. I test serviceIds directly and not through contains, because the question is about the stored data and not about whatever a replaced contains might answer. An entry whose courier list is itself null still returns that null from within the loop, because the loop returns before the new condition is reached.

The new method begins with the same Patch lookup that Tt and writeToParcel begin with, so it follows the convention of the class. The comments on dEf and on Tt describe the old silent outcomes and would become false, and the one in the constructor stays true but does not mention the refusal, so they have to change as well. The one on dEe should carry the matching warning. What remains to be checked is whether any code changes just one of the live lists on purpose, since such a wrapper can no longer be written to a parcel.

A test should pin down the two states above with their messages, and the null from Tt for an id in neither list. It should show that a refused write leaves the parcel's data size unchanged. It should also build a parcel by hand with a null string list and expect BadParcelableException. A round trip of a sound wrapper, including an empty one and one with a repeated id, should still give back the same lists. That last case also confirms that an entry restores its own service id, which the new check on reading relies on.

@@ -5,9 +5,15 @@
  * matching id. Every method, including those of CREATOR, first asks EvdezoCrashReporter for a
  * Patch registered under its class, name and parameter types. When a patch exists and its
  * callSuper() is false, the result of apply replaces the method's own body.
+ *
+ * Both lists are handed out live, so outside code can change one without the other. Tt throws
+ * IllegalStateException when a listed id has no entry, writeToParcel throws it for any difference
+ * between the lists, and the Parcel constructor throws BadParcelableException. Each message says
+ * where the lists first differ.
  */
 package com.evlatia.shop.open.view.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,8 +42,10 @@
     }
 
     /**
-     * Returns the field itself rather than a copy, so changing it without changing courierServices
-     * can make contains report an id for which Tt returns null.
+     * Returns the field itself rather than a copy, so every change to it needs the same change in
+     * courierServices. For an id that is listed here but has no entry, contains reports true and
+     * Tt throws IllegalStateException, and writeToParcel throws it for any difference between the
+     * two lists.
      */
     public List<String> dEf() {
         Patch patch = EvdezoCrashReporter.getPatch(CourierServiceIdWrapper.class, "dEf", null);
@@ -53,6 +61,8 @@
 
     /**
      * Returns the live entry list, which is also the source Tt searches and writeToParcel writes.
+     * Adding, removing or reordering entries here needs the same change in serviceIds, otherwise
+     * writeToParcel throws IllegalStateException.
      */
     public List<CourierServiceId> dEe() {
         Patch patch = EvdezoCrashReporter.getPatch(CourierServiceIdWrapper.class, "dEe", null);
@@ -90,7 +100,8 @@
         courierServices.add(new CourierServiceId(serviceId, serviceCourierId));
     }
 
-    // Returns the list stored for the given id, or null when the id is absent.
+    // Returns the list stored for the given id, or null when the id is in neither list. Throws
+    // IllegalStateException when serviceIds holds the id but no entry does.
     public List<String> Tt(String serviceId){
         Patch patch = EvdezoCrashReporter.getPatch(CourierServiceIdWrapper.class, "Tt", String.class);
         if (patch != null && !patch.callSuper()) {
@@ -106,6 +117,62 @@
                 return courierServices.get(i).getServiceCourierIds();
             }
         }
+        // m always adds an id together with its entry, so a listed id without an entry means that
+        // one of the live lists was changed on its own. Null would pass that off as an unknown id.
+        if (serviceIds.contains(serviceId)) {
+            throw new IllegalStateException("No entry for service id " + serviceId
+                    + " although the id list holds it: " + describeMismatch());
+        }
+        return null;
+    }
+
+    /**
+     * Describes the first difference between serviceIds and courierServices, or returns null when
+     * both lists have the same length and carry the same id at every index. The text goes into the
+     * message of the exception that the calling method throws.
+     */
+    private String describeMismatch() {
+        Patch patch = EvdezoCrashReporter.getPatch(CourierServiceIdWrapper.class, "describeMismatch", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(
+                    new PatchJoinPoint.PatchJoinPointBuilder().setArguments(new Object[0]).setMethod(patch.getMethodForPatch()).setClassOfMethod(patch.getClassForPatch())
+                            .setTarget(this).toPatchJoinPoint());
+        }
+        // Only the Parcel constructor can meet a null list, when one was written as null.
+        if (serviceIds == null) {
+            return courierServices == null ? "both lists are missing" : "the id list is missing";
+        }
+        if (courierServices == null) {
+            return "the entry list is missing";
+        }
+        // The shared indexes come first, because the first differing index tells more about a
+        // change in the middle than the two lengths do.
+        int idCount = serviceIds.size();
+        int entryCount = courierServices.size();
+        int paired = Math.min(idCount, entryCount);
+        for (int i = 0; i < paired; i++) {
+            String serviceId = serviceIds.get(i);
+            CourierServiceId entry = courierServices.get(i);
+            if (entry == null) {
+                return "index " + i + " has service id " + serviceId + " but a null entry";
+            }
+            // m stores a null id on both sides, so two nulls count as the same id.
+            boolean sameId = serviceId == null
+                    ? entry.getServiceId() == null
+                    : serviceId.equals(entry.getServiceId());
+            if (!sameId) {
+                return "index " + i + " has service id " + serviceId
+                        + " but an entry for " + entry.getServiceId();
+            }
+        }
+        String counts = " (" + idCount + " ids, " + entryCount + " entries)";
+        if (idCount > entryCount) {
+            return "service id " + serviceIds.get(paired) + " at index " + paired
+                    + " has no entry" + counts;
+        }
+        if (entryCount > idCount) {
+            return "the entry at index " + paired + " has no service id" + counts;
+        }
         return null;
     }
 
@@ -120,6 +187,13 @@
                             .setTarget(this).toPatchJoinPoint());
             return;
         }
+        // Checked before the first write, so that a refused wrapper does not leave one of its two
+        // lists behind in dest.
+        String mismatch = describeMismatch();
+        if (mismatch != null) {
+            throw new IllegalStateException("Cannot write courier services to a parcel, "
+                    + "the id list and the entry list differ: " + mismatch);
+        }
         // Write order must match the Parcel constructor's read order: the string list first, then
         // the typed list, which Parcel writes through each CourierServiceId's own writeToParcel.
         dest.writeStringList(this.serviceIds);
@@ -127,10 +201,16 @@
     }
 
     protected CourierServiceIdWrapper(Parcel in) {
-        // A list that was written as null comes back null here, unlike the empty lists set by the
-        // no-argument constructor.
         this.serviceIds = in.createStringArrayList();
         this.courierServices = in.createTypedArrayList(CourierServiceId.CREATOR);
+        // A list that was written as null comes back null here, unlike the empty lists set by the
+        // no-argument constructor. That is refused like any other difference between the lists,
+        // because it would otherwise only fail in a later call.
+        String mismatch = describeMismatch();
+        if (mismatch != null) {
+            throw new BadParcelableException("Cannot read courier services from a parcel, "
+                    + "the id list and the entry list differ: " + mismatch);
+        }
     }
 
     /**
